A page's hotspots can only be changed by swapping the whole list with setHotspots or by editing the list that getHotspots returns. Neither gives a newly added hotspot the page's id, neither stops a second hotspot from reusing an id, and neither refreshes the flagged and complete states. Setting a capture location also leaves complete stale until someone remembers to call updateStates.

The page should let callers add a hotspot (optionally at a chosen position), replace or remove one by id, and reorder one. New hotspots should get the page id, and the page and hotspot states should be correct immediately after every such change and after a capture location is set.

Page owns its hotspots, but it offers little for maintaining them. setHotspots replaces the list reference, and its own comment says it leaves the new hotspots' page ids untouched. getHotspots hands out the live list, so a caller can append to it directly. In both cases the hotspot keeps whatever page id it had, even though setId shows that the page treats pushing its id into every hotspot as its own job.

The second gap is the derived state. updateStates walks the hotspots and calls computeLinkFlags with the capture location. It sets each hotspot's flagged state to timeExists || nearEnabled and sets the page's complete = anyNear && !hasCaptureLocation() and flagged = anyNear. Nothing reruns it. The class comment says it "must be rerun after either changes", and setCaptureLocation's comment tells the caller to call updateStates afterwards. Every caller that edits hotspots or sets a location has to remember this, and forgetting leaves isComplete and isFlagged reporting an old picture.

Here is a concrete case under the present lines. A page has one hotspot with a near link and no capture location, and updateStates has run, so isComplete() is true. A caller then calls setCaptureLocation(loc). Only the field changes, so isComplete() still returns true, although complete = anyNear && !hasCaptureLocation() now evaluates to false. With the new lines, setCaptureLocation assigns the field and then calls updateStates, so isComplete() is false straight away. This is not the only behaviour change existing callers can notice: hotspots also get their flagged state recomputed at that moment. The task asks for exactly that.

For editing the hotspots I add operations to Page itself instead of fixing things after the fact. I considered making setHotspots assign ids and refresh states. It is probably used wherever a page's hotspots are loaded in bulk, and its documented promise to leave page ids alone may be relied on, so I keep it as it is and only extend its comment to point to the new operations. I also rejected returning a read-only view from getHotspots, because PageHotspotsView iterates that list and other code may still modify it.

The new operations are addHotspot, with and without a list position, plus replaceHotspot, removeHotspot and moveHotspot. They all locate hotspots through a private indexOfHotspot helper. The helper scans in list order and returns the first matching index or -1, so it uses the same first-match rule as findHotspotById. When a page already holds duplicate ids (for example from a constructor list), removeHotspot and replaceHotspot act on the same hotspot that findHotspotById would return. findHotspotById itself stays unchanged.

addHotspot refuses a null hotspot and refuses one whose id is already on the page, returning false and leaving everything untouched. A duplicate would be unreachable through findHotspotById, because the earlier hotspot always wins the lookup. For example, if the page holds a hotspot with id 3, addHotspot on another hotspot with id 3 returns false and the list keeps its size. When the hotspot is accepted, it is inserted into the list, setPageId(id) is called on it, and updateStates runs.

The position overload exists because list order carries meaning in findHotspotAt. The first pass takes the first active hotspot whose bounds contain the truncated position. The second pass keeps the earlier hotspot on equal distances because it uses strict less-than. A caller adding an overlapping hotspot may therefore need to place it ahead of others. I check the position against 0 to size and throw IndexOutOfBoundsException before touching anything. That matters when the list is null after setHotspots(null): only after a valid position do I create a fresh list, so a bad call leaves the page exactly as it was.

replaceHotspot finds the hotspot with the same id, swaps the new one into the same slot so the findHotspotAt priority is preserved, and gives it the page id. It then reruns updateStates and returns the old hotspot, or returns null and adds nothing when no hotspot has that id. I keep replace separate from add so that a mistyped id cannot silently append a new hotspot. removeHotspot removes by id, reruns updateStates when something was removed, and returns the removed hotspot or null. I leave the removed hotspot's page id alone, because the hotspot may be about to join another page, and clearing it has no clear meaning.

moveHotspot moves a hotspot to a new index among the existing ones, which is the valid range after the remove. It does not rerun updateStates, and I state that in its comment. The any flags are ORs over all hotspots, and each hotspot's flagged state comes only from its own links and the capture location, so order has no effect on any of them. Order only changes which hotspot findHotspotAt picks.

Here is a second example. A page is built with the five-argument constructor, so its id is 1, and setId(7) is called. Today, getHotspots().add(h) leaves h with whatever page id it had, and h's flagged state keeps its old value. With addHotspot(h), h receives page id 7, and updateStates runs. If h has a time link, h is flagged. If h has a near link, the page's flagged becomes true, and complete also becomes true when no capture location is set.

There are edge cases to note. The constructor stores the caller's list by reference, so adding or removing through the page also changes that caller's list. That was already true of getHotspots, and I leave it as it is. If setHotspots was given an unmodifiable list, the list operations will throw just as direct edits would. I do not try to work around that. updateStates already handles a null list, so refreshing after a remove can never fail for that reason.

Several comments become false and need rewording. The class comment must say that the editing methods and setCaptureLocation rerun updateStates, while direct list edits and setHotspots still need a manual call. The note inside updateStates that a later location "does not clear this until updateStates runs again" must change. setCaptureLocation's own comment must change, and so must the comments on the complete and captureLocation fields and on isComplete. Those should say the value reflects the last updateStates call, which the editing methods and setCaptureLocation now trigger. The parcel format, equals, hashCode and findHotspotAt do not change, so an unparceled page still restores flagged and complete exactly as written.

A test should pin down several things. Adding assigns the page id and rejects a duplicate id. An out-of-range position throws and leaves a null list null. Replacing keeps the slot and returns the previous hotspot. Removing an unknown id returns null. Moving changes which hotspot findHotspotAt returns when two active hotspots both contain the position. A test should also check that isComplete flips from true to false right after setCaptureLocation on a page whose single hotspot has a near link. Finally, it should confirm that the parcel round trip still returns the same ids and states.

@@ -4,8 +4,10 @@
  * toward the full one, which fills unspecified metadata with the default text and never sets a
  * capture location. The position drives findHotspotAt. updateStates reads each hotspot's links
  * together with the capture location to set the flagged and complete states of the hotspots and
- * the page, so it must be rerun after either changes. Identity rests on the id alone, and
- * parceling writes and reads every field in one fixed order that both sides must keep.
+ * the page. The hotspot editing methods and setCaptureLocation rerun it themselves, while direct
+ * changes to the hotspot list or a call to setHotspots still need a manual call. Editing a hotspot
+ * through the page also gives it the page id. Identity rests on the id alone, and parceling writes
+ * and reads every field in one fixed order that both sides must keep.
  */
 package jp.co.velralio.tamago.clicker.model;
 
@@ -59,7 +61,8 @@
 
     /**
      * Also derived by updateStates: true only when some hotspot has a near link and no capture
-     * location is set.
+     * location is set. Editing hotspots through the page or calling setCaptureLocation refreshes
+     * it.
      */
     private boolean complete;
 
@@ -110,7 +113,7 @@
 
     /**
      * Null after every constructor; its presence decides whether updateStates can mark the page
-     * complete.
+     * complete, and setCaptureLocation reruns updateStates whenever it changes.
      */
     private PageCaptureLocation captureLocation;
 
@@ -320,6 +323,129 @@
     }
 
     /**
+     * Add a hotspot at the end of the list, after every hotspot already on the page
+     *
+     * @param hotspot hotspot to add
+     * @return true if added. false if the hotspot is null or its id is already used on this page
+     */
+    public boolean addHotspot(Hotspot hotspot) {
+        int position = 0;
+        if (hotspots != null) {
+            position = hotspots.size();
+        }
+        return addHotspot(position, hotspot);
+    }
+
+    /**
+     * Add a hotspot at the given position of the list, give it this page's id and refresh the
+     * states
+     *
+     * @param position list position, from 0 to the current number of hotspots
+     * @param hotspot hotspot to add
+     * @return true if added. false if the hotspot is null or its id is already used on this page
+     */
+    public boolean addHotspot(int position, Hotspot hotspot) {
+        // The position matters because findHotspotAt prefers earlier hotspots, both among those
+        // containing the page position and on equal distances.
+        boolean added = false;
+        if (hotspot != null && indexOfHotspot(hotspot.getId()) < 0) {
+            int size = 0;
+            if (hotspots != null) {
+                size = hotspots.size();
+            }
+            // Checked before anything changes, so a bad position leaves the page as it was.
+            if (position < 0 || position > size) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+            }
+            if (hotspots == null) {
+                hotspots = new ArrayList<>();
+            }
+            hotspots.add(position, hotspot);
+            hotspot.setPageId(id);
+            updateStates();
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Replace the hotspot having the same ID, keeping its position in the list
+     *
+     * @param hotspot new hotspot
+     * @return the replaced hotspot. returns null if no hotspot has the ID; nothing is added then
+     */
+    public Hotspot replaceHotspot(Hotspot hotspot) {
+        Hotspot replaced = null;
+        if (hotspot != null) {
+            int index = indexOfHotspot(hotspot.getId());
+            if (index >= 0) {
+                replaced = hotspots.set(index, hotspot);
+                hotspot.setPageId(id);
+                updateStates();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Remove the hotspot with the given ID and refresh the states. The removed hotspot keeps its
+     * page id.
+     *
+     * @param hotspotId hotspot ID
+     * @return the removed hotspot. returns null if no hotspot has the ID
+     */
+    public Hotspot removeHotspot(int hotspotId) {
+        Hotspot removed = null;
+        int index = indexOfHotspot(hotspotId);
+        if (index >= 0) {
+            removed = hotspots.remove(index);
+            updateStates();
+        }
+        return removed;
+    }
+
+    /**
+     * Move the hotspot with the given ID to another position of the list. The states are not
+     * recomputed, because they do not depend on the order; only findHotspotAt does.
+     *
+     * @param hotspotId hotspot ID
+     * @param newPosition new position, from 0 to the number of hotspots minus one
+     * @return true if moved. false if no hotspot has the ID
+     */
+    public boolean moveHotspot(int hotspotId, int newPosition) {
+        boolean moved = false;
+        int index = indexOfHotspot(hotspotId);
+        if (index >= 0) {
+            if (newPosition < 0 || newPosition >= hotspots.size()) {
+                throw new IndexOutOfBoundsException(
+                    "position: " + newPosition + ", size: " + hotspots.size());
+            }
+            hotspots.add(newPosition, hotspots.remove(index));
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Find the list position of the hotspot by ID, using the same first-match rule as
+     * findHotspotById
+     *
+     * @return list position. returns -1 if no hotspot exists or the list is null
+     */
+    private int indexOfHotspot(int hotspotId) {
+        int found = -1;
+        if (hotspots != null) {
+            for (int index = 0; index < hotspots.size(); index++) {
+                if (hotspots.get(index).getId() == hotspotId) {
+                    found = index;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Find the active hotspot containing the page position, or else the nearest active one
      *
      * @return the hotspot. returns null if no hotspot is found
@@ -405,8 +531,8 @@
                 hotspot.setFlagged(timeExists || nearEnabled);
             }
         }
-        // Depends on captureLocation as it is now; setting a location later does not clear this
-        // until updateStates runs again.
+        // Depends on captureLocation as it is now; setCaptureLocation reruns this method, so the
+        // two stay in step.
         complete = anyNear && !hasCaptureLocation();
         flagged = anyNear;
         return new boolean[] {anyNear, anyTime, anyPassword, complete};
@@ -422,7 +548,8 @@
 
     /**
      * Replaces the list reference only; unlike setId, it leaves the new hotspots' page ids
-     * untouched.
+     * untouched, and it does not rerun updateStates. addHotspot and replaceHotspot assign the page
+     * id, and they and removeHotspot refresh the states.
      */
     public void setHotspots(List<Hotspot> hotspotList) {
         hotspots = hotspotList;
@@ -632,11 +759,12 @@
     }
 
     /**
-     * Does not recompute complete; call updateStates afterwards if that state must reflect the new
-     * location.
+     * Also reruns updateStates, since both complete and the near state of the links depend on the
+     * capture location; the hotspots' flagged states are recomputed as well.
      */
     public void setCaptureLocation(PageCaptureLocation aCaptureLocation) {
         captureLocation = aCaptureLocation;
+        updateStates();
     }
 
     public boolean isGpsEnabled() {
@@ -648,7 +776,9 @@
     }
 
     /**
-     * Reflects the last updateStates call or the parceled value, not the current capture location.
+     * Reflects the last updateStates call or the parceled value. The hotspot editing methods and
+     * setCaptureLocation run updateStates, but direct changes to the hotspot list or setHotspots
+     * do not.
      */
     public boolean isComplete() {
         return complete;
